A session may start playback while some of its tracks still have no record, but the state only tells callers which tracks are ready. It does not say which tracks are still waiting, whether the whole set is ready, or where a ready track sits in the full list. Code that displays every track and plays only the ready ones has to work that out itself, and matching by equality goes wrong when the same track appears twice. The state should answer these questions by position, and let callers step to the neighbouring ready track. Existing results must stay the same.

The constructor walks tracks once, tests each element with instanceof HasRecord, and adds the matches to arrayList, which becomes readyTracks. An element that fails the test is simply passed over. At that moment the loop knows two useful things, that this track is not ready and which position it holds, and it records neither.

That matters because the state is deliberately allowed to be partial. The check after the loop only looks at whether readyTracks is empty, so a list with one ready track and several waiting ones is a valid state. Anything that presents such a session probably needs to mark the waiting tracks and translate between the full list and the playable one.

Take tracks [a, b, c], where a and c are HasRecord instances and b is not. Today readyTracks is [a, c] and nothing else is derived. The second ready track sits at position 2 of the full list, but the state offers no way to learn that. A caller has to repeat the instanceof test over the full list, or search for the element.

Searching is the weaker of those two. With tracks [a, b, a], readyTracks is [a, a], and looking up either entry with indexOf on the full list gives 0. The second occurrence belongs to position 2, yet equality cannot tell the two apart. Only the position seen during the walk can, so the loop is the right place to capture the relation.

I therefore extend that same loop instead of adding a second pass. For a ready element it stores the current position, then the index the element is about to take in arrayList, then the element itself. For any other element it stores NO_INDEX and keeps the element in a pending list. For [a, b, c] this gives readyIndexes [0, -1, 1], readyPositions [0, 2] and pendingTracks [b]. For [a, b, a] it gives the same two number lists, so the repeated track is placed correctly.

The position comes from the growing size of the index list, not from an array sized by tracks.size(). A list implementation that tolerates concurrent growth could report one size and then iterate over more elements, and a fixed array would then overflow where the present loop copes. Growing lists avoid adding that failure to the constructor. The cost is some boxed integers, which seems acceptable for what is likely a short list.

An alternative is to compute each answer on demand by scanning tracks. The constructor stores the caller's list reference as it is, so a later change to that list would make such scans disagree with readyTracks, which is fixed at construction. Deriving everything in one walk keeps the new answers consistent with readyTracks at the moment the state is built, whatever happens to the source list afterwards.

Copying tracks would remove that remaining drift, but it would also change which list object getTracks returns, and that is a separate decision. I keep the stored reference. The constructor comment currently promises that readyTracks always agrees with the stored list, which is too strong when the list is shared, so I reword it to say that the derived values describe tracks as it is at construction.

The pending list is wrapped as read-only. isFullyReady depends on it being empty, so a caller who cleared it would turn a partial session into an apparently complete one. readyTracks stays a plain ArrayList, because its declared type is public and other code may rely on it. That leaves one gap: someone who mutates readyTracks directly can still make it disagree with the indexes, and the documentation for the lookups should be read with that in mind.

For lookups I want both directions. getReadyIndexAt goes from a position in the full list to an index in readyTracks, and getPositionOfReady goes back. In the first example, getReadyIndexAt(2) is 1 and getPositionOfReady(1) is 2, while getReadyIndexAt(1) is NO_INDEX. A position outside the list is a different matter from a pending track, so it throws IndexOutOfBoundsException instead of sharing the same marker.

Stepping between ready tracks is strict: findNextReadyPosition returns the first ready position greater than its argument, and findPreviousReadyPosition the last one smaller. For [a, b, c], next from 0 is 2, previous from 2 is 0, and next from 2 is NO_INDEX. I don't wrap around at the ends, since looping is a playback policy and a caller that wants it can restart from -1. These two methods accept any integer, so -1 works as a point before the first track.

A null element fails instanceof, so it is skipped today and becomes a pending entry under the new loop. ArrayList and the read-only wrapper both accept null, so nothing new is thrown. An empty list, or one with no ready track, still reaches the same emptiness check with an empty readyTracks. When every track is ready, pendingTracks is empty and isFullyReady is true.

The constructor is called from Kotlin code in FlowEmitter, so its parameters stay exactly as they are and the extra values are derived inside. The new methods are additions on the class and do not touch the EntryProvider interface, whose other implementers, if there are any, would otherwise have to follow. The comment above equals explains why readyTracks is left out; the same reason covers the new derived values, so it should name them too.

Tests should pin the mixed list, the repeated track, the fully ready list and a null element, checking pendingTracks and both lookup directions each time. They should also cover stepping from -1, from a pending position and from both ends, and the exception for an out-of-range lookup. One more should change the source list after construction and check that the new answers still match readyTracks, since that is the reason for deriving them together.

@@ -1,16 +1,23 @@
 /*
  * Immutable snapshot of a session that can start playback: genre id, initial and current key and
  * tempo, a reset flag, and the full track list. Construction derives readyTracks by keeping only
- * tracks that are HasRecord instances, and it refuses to build a state with none. The
+ * tracks that are HasRecord instances, and it refuses to build a state with none. The remaining
+ * tracks are kept as pendingTracks, and the position lookups relate the full list to readyTracks. The
  * EntryProvider getters expose the stored values directly. Equality and hashing use the seven
  * constructor inputs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReadyToPlayState implements EntryProvider {
+    /**
+     * Returned by the position lookups when there is no matching ready track.
+     */
+    public static final int NO_INDEX = -1;
+
     public final String genreId;
     public final EffectSlot initialKey;
     public final int initialTempo;
@@ -19,10 +26,16 @@
     public final int tempo;
     public final List tracks;
     public final ArrayList readyTracks;
-
-    /**
-     * genreId, initialKey, key and tracks are null-checked up front; readyTracks is then derived
-     * from tracks, so it always agrees with the stored list.
+    public final List pendingTracks;
+    // One entry per track: its index in readyTracks, or NO_INDEX if the track is pending.
+    private final List<Integer> readyIndexes;
+    // One entry per ready track: its position in tracks, in ascending order.
+    private final List<Integer> readyPositions;
+
+    /**
+     * genreId, initialKey, key and tracks are null-checked up front; readyTracks, pendingTracks and
+     * the position lookups are then derived in one pass, so they agree with each other and describe
+     * tracks as it is at construction.
      */
     public ReadyToPlayState(String genreId, EffectSlot initialKey, int initialTempo, EffectSlot key, boolean shouldResetParams, int tempo, List tracks) {
         genreId.getClass();
@@ -37,13 +50,26 @@
         this.tempo = tempo;
         this.tracks = tracks;
         ArrayList arrayList = new ArrayList();
-        // Keeps order, e.g. tracks [a(HasRecord), b, c(HasRecord)] gives readyTracks [a, c].
+        ArrayList pending = new ArrayList();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Keeps order, e.g. tracks [a(HasRecord), b, c(HasRecord)] gives readyTracks [a, c],
+        // pendingTracks [b], readyIndexes [0, -1, 1] and readyPositions [0, 2].
         for (Object obj : tracks) {
             if (obj instanceof HasRecord) {
+                // indexes has one entry per track seen so far, so its size is the current position.
+                positions.add(indexes.size());
+                indexes.add(arrayList.size());
                 arrayList.add(obj);
+            } else {
+                indexes.add(NO_INDEX);
+                pending.add(obj);
             }
         }
         this.readyTracks = arrayList;
+        this.pendingTracks = Collections.unmodifiableList(pending);
+        this.readyIndexes = indexes;
+        this.readyPositions = positions;
         // Runs after filtering, so both an empty tracks list and one with no HasRecord entries are
         // rejected.
         if (this.readyTracks.isEmpty()) {
@@ -72,6 +98,20 @@
         return this.shouldResetParams;
     }
 
+    /**
+     * The tracks that are not in readyTracks, in list order. The returned list is read-only.
+     */
+    public final List getPendingTracks() {
+        return this.pendingTracks;
+    }
+
+    /**
+     * True when no track is pending; a state can be built and played before that.
+     */
+    public final boolean isFullyReady() {
+        return this.pendingTracks.isEmpty();
+    }
+
     @Override
     public final List getReadyTracks() {
         // Returns the list built in the constructor itself, not a fresh copy.
@@ -79,8 +119,8 @@
     }
 
     /**
-     * readyTracks is left out because it is fully derived from tracks; initialKey and key are
-     * compared by identity.
+     * readyTracks, pendingTracks and the position lookups are left out because they are fully
+     * derived from tracks; initialKey and key are compared by identity.
      */
     @Override
     public final boolean equals(Object other) {
@@ -123,6 +163,56 @@
     @Override
     public final int getTempo() {
         return this.tempo;
+    }
+
+    /**
+     * Whether the track at this position of the full list is ready. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public final boolean isReadyAt(int position) {
+        return getReadyIndexAt(position) != NO_INDEX;
+    }
+
+    /**
+     * Index in readyTracks of the track at this position of the full list, or NO_INDEX if that
+     * track is pending. Works by position, so a track that occurs twice is told apart.
+     */
+    public final int getReadyIndexAt(int position) {
+        return this.readyIndexes.get(position);
+    }
+
+    /**
+     * Position in the full list of the track at this index of readyTracks.
+     */
+    public final int getPositionOfReady(int readyIndex) {
+        return this.readyPositions.get(readyIndex);
+    }
+
+    /**
+     * Position of the first ready track after the given position, or NO_INDEX if there is none.
+     * Pass -1 to search from the start of the list.
+     */
+    public final int findNextReadyPosition(int position) {
+        for (int readyPosition : this.readyPositions) {
+            if (readyPosition > position) {
+                return readyPosition;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Position of the last ready track before the given position, or NO_INDEX if there is none.
+     */
+    public final int findPreviousReadyPosition(int position) {
+        int previous = NO_INDEX;
+        for (int readyPosition : this.readyPositions) {
+            if (readyPosition >= position) {
+                break;
+            }
+            previous = readyPosition;
+        }
+        return previous;
     }
 
     @Override
